The range filter can say where a selected time range begins, but not where it finishes. A screen that wants to draw this week, month or year at full width, or to leave out entries dated beyond the range, has to work out the end itself and repeat the locale's week rules.

Please provide an end instant for every time range, in epoch millis and exclusive. This week, this month and this year should end when the next one begins; every other range, all time included, should end when today does. Existing start values must stay as they are.

The header describes two extensions on TimeRange, one giving a date pattern and one giving a start instant. Nothing there offers the other bound, so a caller holding a start value has only half an interval. For Today the missing half is easy to guess. For ThisWeek it is not, because the week's first day depends on the locale, and the rule that finds it sits inside one branch of startMillisFor where nothing else can reach it.

I first have to settle what the end means for each range. An exclusive bound is the cleanest choice: it is the first instant after the last day, so there is no question about a final millisecond, and the end of one week is the same value as the start of the next. The ranges then fall into two groups. ThisWeek, ThisMonth and ThisYear name whole calendar periods, so they run to the start of the following period even when that lies ahead. AllTime, LastMonth, LastThreeMonths, LastSevenDays and Today have today as their last day, so they end at tomorrow's midnight.

Using the current moment as the end of everything would be shorter, but it would make a chart of this month grow a little with each call and would hide the part of the period still to come. Adding a fixed length to the start value is also tempting and also wrong. In New York on 9 March 2025 the clocks go forward, so the day lasts 23 hours; start plus 24 hours lands at 01:00 on 10 March. Taking midnight as a LocalDateTime, adding a day and only then applying the zone gives 00:00 on 10 March, which is what an exclusive end should be.

The week needs most care. Today the ThisWeek branch moves to firstDayOfWeek inside the ISO week and steps back seven days if that lands after today. On Wednesday 19 March 2025 in a Sunday-first locale, the move gives 23 March, which is later than today, so the start becomes 16 March. In a Monday-first locale it gives 17 March directly. The end must build on the same answer, so I move this calculation into a private startOfWeek that takes today's midnight, and both functions call it. Copying it would let the two bounds drift apart the first time someone touches one of them.

With that in place the start for 19 March is still 16 March in the Sunday-first locale and 17 March in the Monday-first one, since the comparison and the step back are unchanged. The new end is 23 March and 24 March respectively. For ThisMonth on 17 March 2025 in UTC the end is midnight on 1 April, 1743465600000. For Today on that date it is midnight on 18 March.

Month and year ends go through the first day before stepping forward. From 31 January, the first of the month plus one month is 1 February, with no clamping to a short month. From 29 February, going to 1 January first and then adding a year avoids a leap day that the next year lacks. Where a clock change skips local midnight, atZone shifts the end forward by the gap, exactly as it does for a start on that date, so neighbouring periods still meet.

One limit remains. The end reads the current date on its own, as the start does, so a caller that asks for the two bounds on either side of midnight can get values from different days. The header already warns that calls around midnight differ, and I extend that warning to the new function. The when there is exhaustive too, so a new TimeRange has to choose an end before the code compiles, and the header should say that all three need it.

Tests should fix the default locale and zone and check that the ThisWeek start is unchanged for Sunday-first and Monday-first locales, including on a Sunday. They should also check that the week's end is seven calendar days after its start, and that Today ends at the next local midnight across a clock change. Because the functions read the device date, expected values probably have to be derived from LocalDate.now() in the test itself, which leaves a small risk at midnight.

@@ -1,9 +1,10 @@
 /*
- * Two extensions on TimeRange turn the selected range into a date pattern and a start instant.
+ * Three extensions on TimeRange turn the selected range into a date pattern, a start and an end.
  * dateFormatFor makes the pattern coarser as the span grows: the year for all time, the week
  * number for three months, the month for this year, and the full day otherwise. startMillisFor
  * reads the device's current date on every call and returns local midnight of the range's first
- * day, so calls made on either side of midnight give different values. Both are exhaustive whens
+ * day, so calls made on either side of midnight give different values. endMillisFor does the same
+ * for the first day after the range. All three are exhaustive whens
  * over the sealed TimeRange, so a new range must be added to each of them.
  */
 package app.ui.filter
@@ -50,6 +51,14 @@
     }
 }
 
+// Midnight of the first day of the locale's week that contains today. with(DayOfWeek) moves within
+// the Monday-to-Sunday ISO week. On a Wednesday in a Sunday-first locale it lands on the coming
+// Sunday, so that case steps back a week; on a Sunday it returns today itself, which is kept.
+private fun startOfWeek(today: LocalDateTime): LocalDateTime {
+    val weekStart = today.with(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+    return if (weekStart > today) weekStart.minusWeeks(1) else weekStart
+}
+
 // Start of the range selected by the filter option, in epoch millis.
 fun TimeRange.startMillisFor(): Long {
     // Every range starts at local midnight in the system zone. AllTime uses the fixed
@@ -90,15 +99,8 @@
         }
 
         is ThisWeek -> {
-            // In a Monday-first locale on a Wednesday, with(MONDAY) returns two days earlier and
-            // is kept. In a Sunday-first locale on a Sunday, with(SUNDAY) returns today itself,
-            // which is not later than today, so no week is taken off. Where a clock change skips
-            // local midnight, atZone moves the time forward by the gap.
-            val today: LocalDateTime = LocalDate.now().atStartOfDay()
-            // with(DayOfWeek) moves within the Monday-to-Sunday ISO week. On a Wednesday in a
-            // Sunday-first locale it lands on the coming Sunday, so that case steps back a week.
-            val weekStart = today.with(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
-            (if (weekStart > today) weekStart.minusWeeks(1) else weekStart)
+            // Where a clock change skips local midnight, atZone moves the time forward by the gap.
+            startOfWeek(LocalDate.now().atStartOfDay())
                 .atZone(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli()
@@ -136,3 +138,25 @@
         }
     }
 }
+
+// Exclusive end of the range selected by the filter option, in epoch millis.
+fun TimeRange.endMillisFor(): Long {
+    // The zone is applied last, so a clock change inside the range keeps the end at local midnight.
+    val today: LocalDateTime = LocalDate.now().atStartOfDay()
+    val end = when (this) {
+        // Calendar ranges end where the next one starts: for ThisMonth, 17 Mar gives 1 Apr.
+        is ThisWeek -> startOfWeek(today).plusWeeks(1)
+        is ThisMonth -> today.withDayOfMonth(1).plusMonths(1)
+        is ThisYear -> today.withDayOfMonth(1).withMonth(1).plusYears(1)
+        // The other ranges have today as their last day.
+        is AllTime,
+        is LastMonth,
+        is LastThreeMonths,
+        is LastSevenDays,
+        is Today -> today.plusDays(1)
+    }
+    return end
+        .atZone(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
+}
